The code that draws the PIN settings row, crash report dialog, update check row and episode card spells out the same layout-node opening sequence by hand seven times. The PIN row also repeats its create-once click callback handling three times. These calls are order-sensitive and must stay balanced, so one slip in one copy would break a single screen, and any correction has to be made in every copy. Each sequence should exist in one place, with its rules explained there. What appears on screen, the order of composer calls, the group keys and the constructors must stay as they are.

The bodies that lay out rows, boxes and columns talk to the composer directly. For each node they read `P` into an int, fetch the locals with `m()`, resolve the modifier with `U.a_2.d`, call `Y()`, choose between `l(factory)` and `h0()` depending on `O`, and then set the measure policy, the locals, the key and the modifier. That sequence is written out seven times: once each for the PIN row, the crash report's button row and the update row, and four times for the episode card.

The copies do the same work but do not look the same. The PIN row names its locals `nodeKey` and `modifier4`, the crash report uses `key` and `modifier6`, and the episode card shares `measurePolicy`, `localMap` and `modifier10` across its four nodes. To confirm that they agree, I have to map names between copies. The explanation of the sequence sits only beside the PIN row, which is no help to somebody reading the episode card.

The sequence is also easy to get subtly wrong. The key, the locals and the resolved modifier are all taken before `Y()`. The key check calls `K()` only when `O` is false, because of the short circuit. The modifier goes in last. Swapping any two of these would still compile, and the mistake would show up only in the one body that has it. That is the real reason to have a single copy; the line count is a bonus.

So I want one private static method, `openNode`, taking the composer, the measure policy and the unresolved modifier. It performs the steps in the present order. The policy is computed by the caller before the call, as today, so any composer work done in building a row or column policy still happens before `P` is read. For the thumbnail box, the 176 by 99 size modifier is now built slightly earlier, before `P` and `m()` are read, but that expression does not take the composer, so the sequence of composer calls does not move.

The policy parameter needs a type. The present lines pass a `RowMeasurePolicy`, a `ColumnMeasurePolicy` and an `r0.F_2` to the same argument of `b0`, and that argument also receives the locals and the modifier. `r0.F_2` is probably a common supertype of the policies, but nothing here proves it. `Object` accepts everything that `b0` is given already, so I use that and say why in the comment. The modifier can be `U.o_2`, because that is the type the episode card already hands to `U.a_2.d`.

I considered having the helper cover the closing `p(true)` as well. Children are emitted between opening and closing, so that would mean passing the children in as a callback, which is a much bigger change to how these bodies read. Leaving `p(true)` at the call site keeps the nesting visible. The contract, one `p(true)` per `openNode`, belongs in the method's comment and in the header, and the two comments that speak of a row opened by `Y()` above have to name the new method, since `Y()` is no longer called at that spot.

The PIN row has a second repetition of the same nature. Its three cards each open a group, read the slot with `K()`, compare it with `I.l_2.a`, build a `StateAction` and store it with `e0` if the slot is empty, and then close the group. Only the group key, the state and the code differ. A second private method, `rememberStateAction`, takes those three values plus the composer and returns the callback as `X3.a_2`.

A general remember helper that takes a factory would reach further, but it would need a functional type or an extra callback object for each call, and remembered values elsewhere probably have their own change conditions to carry. The three `StateAction` uses have identical rules and no change check at all, so a narrow helper fits them exactly. I would rather leave it narrow than invent an abstraction for cases that do not match.

Take the key check with concrete values. Suppose `P` is 42 and `O` is false. If the slot holds 42, the present lines skip `Y3.j_2.o`; if it holds 41, they call it with 42 in both int positions. If `O` is true, they call it without reading the slot. `openNode` carries the same condition with the same short circuit, so all three cases come out alike, whichever of the seven nodes is being opened.

For the PIN row, take the flag in `pinSet` as true. The first card gets `!true`, so false, as its fourth argument, and its callback is made from `second` with code 5 under key -1713239875. "Remove PIN" then gets code 6 under -1713236911, and the lock card gets code 7 under -1713232588. On a later pass the slots are filled and the same three objects come back. With the flag false, the first card gets true and the other two callbacks are never requested. The new lines pass the same keys, states and codes, so neither case changes.

Argument order deserves a look, because the callback is now obtained inside the `clickableCard` argument list. Java evaluates arguments from left to right. The label is already in `str5` or `str6`, the group is then opened and closed by the helper, and only after that is the flag read for the fourth argument. That matches the present order, and the group is closed before the card itself is emitted. The note that the captured states must stay the same for the life of the composition still holds, so it stays beside the first card, and the helper's comment repeats the rule for anyone who calls it later.

One small difference is internal. The episode card runs `t0.g.i.getClass()` once and reuses the factory for its four nodes, whereas `openNode` does both for each node. The call discards its result and the factory is a plain field read, so the composer sees nothing new. I do not think that justifies passing the factory in, because it would put part of the sequence back into the callers.

Nothing outside the class has to change. Both methods are private, and the constructors keep their parameters and the way they store them. I know that the program builds this class from three `I.Z_2` states, from a focus requester with two functions, and from the general form with an explicit mode such as 0, 3 or 6; each of those calls compiles and behaves as before.

A test should pin the call sequence more than the looks. With a recording composer, if one can be substituted, I would compare the calls for the PIN row with the flag on and off, for the crash report with and without a report, and for an episode with and without a resume entry, on a first pass and on a second. Each `Y()` should have its matching `p(true)`, and the second pass of the PIN row should hand back the same callback instances. If the composer proves hard to substitute, rendering those same states on a device is the fallback.

@@ -5,7 +5,8 @@
  * row, a crash report dialog, an update check row and an episode card. The three captured objects
  * are stored in `first`, `second` and `third`, and each mode casts them to its own types, so the
  * constructor used must match the mode that will run. Every branch keeps the composer's calls
- * balanced and returns K3.o_2.a.
+ * balanced and returns K3.o_2.a. Layout nodes are opened only through `openNode`, and the branch
+ * that opens a node closes it with p(true) once its children are emitted.
  */
 package app.guide;
 
@@ -263,48 +264,15 @@
                 if ((intValue5 & 17) != 16 || !composerImpl5.B()) {
                     u.A_2 arrangement = u.h_2.a;
                     RowMeasurePolicy d2 = u.z_2.a(new u.e(10), U.b_2.s, composerImpl5, 6);
-                    // Node set-up shared with modes 5, 6 and default. The composer's P field is
-                    // read as a key. When O is true a new node is created through l(factory),
-                    // otherwise h0 is called. The measure policy, locals and modifier are then set
-                    // with b0, and the key is written only when O is true or the stored value
-                    // differs.
-                    int i = composerImpl5.P;
-                    I.k0_2 m = composerImpl5.m();
-                    U.o_2 modifier3 = U.a_2.d(U.l_2.a, composerImpl5);
-                    t0.g.i.getClass();
-                    t0.k_2 factory = t0.f_2.b;
-                    composerImpl5.Y();
-                    if (composerImpl5.O) {
-                        composerImpl5.l(factory);
-                    } else {
-                        composerImpl5.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, composerImpl5, d2);
-                    I.d_2.b0(t0.f_2.d, composerImpl5, m);
-                    t0.e nodeKey = t0.f_2.f;
-                    if (composerImpl5.O || !Y3.l_2.a(composerImpl5.K(), Integer.valueOf(i))) {
-                        Y3.j_2.o(i, composerImpl5, i, nodeKey);
-                    }
-                    t0.e modifier4 = t0.f_2.c;
-                    I.d_2.b0(modifier4, composerImpl5, modifier3);
+                    openNode(composerImpl5, d2, U.l_2.a);
                     I.Z_2 pinSet = (I.Z_2) this.first;
                     // The card label comes from PinSettings.isEnabled rather than the raw flag,
                     // while the next card's fourth argument uses the negated flag value directly.
                     String str5 = PinSettings.isEnabled(pinSet) ? "Change PIN" : "Set PIN";
-                    composerImpl5.U(-1713239875);
-                    Object obj14 = composerImpl5.K();
-                    I.T_2 emptyMarker3 = I.l_2.a;
-                    Object obj15 = obj14;
                     // The three StateAction callbacks are each created once, with codes 5, 6 and
                     // 7, and never rebuilt. The state objects they capture must therefore stay the
                     // same for the life of the composition.
-                    if (obj14 == emptyMarker3) {
-                        StateAction stateAction = new StateAction((I.Z_2) this.second, 5);
-                        composerImpl5.e0(stateAction);
-                        obj15 = stateAction;
-                    }
-                    composerImpl5.p(false);
-                    ThemeKt.clickableCard(str5, (X3.a_2) obj15, null, !((Boolean) pinSet.getValue()).booleanValue(), composerImpl5, 48, 4);
+                    ThemeKt.clickableCard(str5, rememberStateAction(composerImpl5, -1713239875, (I.Z_2) this.second, 5), null, !((Boolean) pinSet.getValue()).booleanValue(), composerImpl5, 48, 4);
                     // Each conditional block sits in its own U/p(false) pair that is opened even
                     // when the flag is false. Calls stay matched whether or not the cards are
                     // shown.
@@ -312,16 +280,7 @@
                     // "Remove PIN" and the lock-settings toggle appear only while the flag in
                     // `first` is true.
                     if (((Boolean) pinSet.getValue()).booleanValue()) {
-                        composerImpl5.U(-1713236911);
-                        Object obj16 = composerImpl5.K();
-                        Object obj17 = obj16;
-                        if (obj16 == emptyMarker3) {
-                            StateAction stateAction2 = new StateAction(pinSet, 6);
-                            composerImpl5.e0(stateAction2);
-                            obj17 = stateAction2;
-                        }
-                        composerImpl5.p(false);
-                        ThemeKt.clickableCard("Remove PIN", (X3.a_2) obj17, null, false, composerImpl5, 54, 12);
+                        ThemeKt.clickableCard("Remove PIN", rememberStateAction(composerImpl5, -1713236911, pinSet, 6), null, false, composerImpl5, 54, 12);
                     }
                     composerImpl5.p(false);
                     composerImpl5.U(-1713235036);
@@ -330,19 +289,10 @@
                         // The label reads "Lock Settings: On" or "Lock Settings: Off" from the
                         // Boolean in `third`.
                         String str6 = "Lock Settings: " + (((Boolean) lockSettings.getValue()).booleanValue() ? "On" : "Off");
-                        composerImpl5.U(-1713232588);
-                        Object obj18 = composerImpl5.K();
-                        Object obj19 = obj18;
-                        if (obj18 == emptyMarker3) {
-                            StateAction stateAction3 = new StateAction(lockSettings, 7);
-                            composerImpl5.e0(stateAction3);
-                            obj19 = stateAction3;
-                        }
-                        composerImpl5.p(false);
-                        ThemeKt.clickableCard(str6, (X3.a_2) obj19, null, false, composerImpl5, 48, 12);
+                        ThemeKt.clickableCard(str6, rememberStateAction(composerImpl5, -1713232588, lockSettings, 7), null, false, composerImpl5, 48, 12);
                     }
                     composerImpl5.p(false);
-                    // p(true) closes the row node opened by Y() above, after both conditional
+                    // p(true) closes the row node opened by openNode above, after both conditional
                     // groups are closed.
                     composerImpl5.p(true);
                 } else {
@@ -398,25 +348,7 @@
                     // The button row below the report uses the same node set-up sequence as mode
                     // 4.
                     RowMeasurePolicy d3 = u.z_2.a(new u.e(10), U.b_2.s, composerImpl6, 6);
-                    int i2 = composerImpl6.P;
-                    I.k0_2 m2 = composerImpl6.m();
-                    U.o_2 modifier5 = U.a_2.d(U.l_2.a, composerImpl6);
-                    t0.g.i.getClass();
-                    t0.k_2 factory2 = t0.f_2.b;
-                    composerImpl6.Y();
-                    if (composerImpl6.O) {
-                        composerImpl6.l(factory2);
-                    } else {
-                        composerImpl6.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, composerImpl6, d3);
-                    I.d_2.b0(t0.f_2.d, composerImpl6, m2);
-                    t0.e key = t0.f_2.f;
-                    if (composerImpl6.O || !Y3.l_2.a(composerImpl6.K(), Integer.valueOf(i2))) {
-                        Y3.j_2.o(i2, composerImpl6, i2, key);
-                    }
-                    t0.e modifier6 = t0.f_2.c;
-                    I.d_2.b0(modifier6, composerImpl6, modifier5);
+                    openNode(composerImpl6, d3, U.l_2.a);
                     // Close is always shown. Clear is added only when a real report exists, so the
                     // "No crashes recorded" text never offers Clear.
                     ThemeKt.clickableCard("Close", (X3.a_2) this.third, null, true, composerImpl6, 3078, 4);
@@ -452,25 +384,7 @@
                 if ((intValue7 & 17) != 16 || !composerImpl7.B()) {
                     u.A_2 arrangement3 = u.h_2.a;
                     RowMeasurePolicy d4 = u.z_2.a(new u.e(10), U.b_2.t, composerImpl7, 54);
-                    int i3 = composerImpl7.P;
-                    I.k0_2 m3 = composerImpl7.m();
-                    U.o_2 modifier7 = U.a_2.d(U.l_2.a, composerImpl7);
-                    t0.g.i.getClass();
-                    t0.k_2 factory3 = t0.f_2.b;
-                    composerImpl7.Y();
-                    if (composerImpl7.O) {
-                        composerImpl7.l(factory3);
-                    } else {
-                        composerImpl7.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, composerImpl7, d4);
-                    I.d_2.b0(t0.f_2.d, composerImpl7, m3);
-                    t0.e nodeKey2 = t0.f_2.f;
-                    if (composerImpl7.O || !Y3.l_2.a(composerImpl7.K(), Integer.valueOf(i3))) {
-                        Y3.j_2.o(i3, composerImpl7, i3, nodeKey2);
-                    }
-                    t0.e modifier8 = t0.f_2.c;
-                    I.d_2.b0(modifier8, composerImpl7, modifier7);
+                    openNode(composerImpl7, d4, U.l_2.a);
                     composerImpl7.U(162296213);
                     m4.c_2 refreshController = (m4.c_2) this.second;
                     boolean z5 = composerImpl7.h(refreshController);
@@ -508,7 +422,7 @@
                     orbit2.getClass();
                     long j3 = Orbit.getTheme().mutedColor;
                     ThemeKt.styledText(str9, 13, j3, false, null, 0, composerImpl7, 48, 56);
-                    // p(true) closes the row opened with Y() above.
+                    // p(true) closes the row opened with openNode above.
                     composerImpl7.p(true);
                 } else {
                     composerImpl7.P();
@@ -524,46 +438,12 @@
                 if ((intValue8 & 17) != 16 || !composerImpl8.B()) {
                     U.o_2 padded = androidx.compose.foundation.layout.a_2.h(U.l_2.a, 10);
                     RowMeasurePolicy d5 = u.z_2.a(u.h_2.a, U.b_2.t, composerImpl8, 48);
-                    int i4 = composerImpl8.P;
-                    I.k0_2 m4Locals = composerImpl8.m();
-                    U.o_2 modifier9 = U.a_2.d(padded, composerImpl8);
-                    t0.g.i.getClass();
-                    t0.k_2 factory4 = t0.f_2.b;
-                    composerImpl8.Y();
-                    if (composerImpl8.O) {
-                        composerImpl8.l(factory4);
-                    } else {
-                        composerImpl8.h0();
-                    }
-                    t0.e measurePolicy = t0.f_2.e_2;
-                    I.d_2.b0(measurePolicy, composerImpl8, d5);
-                    t0.e localMap = t0.f_2.d;
-                    I.d_2.b0(localMap, composerImpl8, m4Locals);
-                    t0.e nodeKey3 = t0.f_2.f;
-                    if (composerImpl8.O || !Y3.l_2.a(composerImpl8.K(), Integer.valueOf(i4))) {
-                        Y3.j_2.o(i4, composerImpl8, i4, nodeKey3);
-                    }
-                    t0.e modifier10 = t0.f_2.c;
-                    I.d_2.b0(modifier10, composerImpl8, modifier9);
+                    openNode(composerImpl8, d5, padded);
                     // Opens the second of four nested nodes: outer row, thumbnail box, text column
                     // and inner title row. They are closed by the p(true) calls after the progress
                     // bar, the resume label and the plot.
                     r0.F_2 d6 = androidx.compose.foundation.layout.b_2.e(U.b_2.j, false);
-                    int i5 = composerImpl8.P;
-                    I.k0_2 m5 = composerImpl8.m();
-                    U.o_2 modifier11 = U.a_2.d(androidx.compose.foundation.layout.g.i(U.l_2.a, 176, 99), composerImpl8);
-                    composerImpl8.Y();
-                    if (composerImpl8.O) {
-                        composerImpl8.l(factory4);
-                    } else {
-                        composerImpl8.h0();
-                    }
-                    I.d_2.b0(measurePolicy, composerImpl8, d6);
-                    I.d_2.b0(localMap, composerImpl8, m5);
-                    if (composerImpl8.O || !Y3.l_2.a(composerImpl8.K(), Integer.valueOf(i5))) {
-                        Y3.j_2.o(i5, composerImpl8, i5, nodeKey3);
-                    }
-                    I.d_2.b0(modifier10, composerImpl8, modifier11);
+                    openNode(composerImpl8, d6, androidx.compose.foundation.layout.g.i(U.l_2.a, 176, 99));
                     androidx.compose.foundation.layout.e eVar = androidx.compose.foundation.layout.e.a;
                     Episode episode = (Episode) this.second;
                     String str10 = episode.thumb;
@@ -586,37 +466,9 @@
                     u.a_2.b(androidx.compose.foundation.layout.g.k(U.l_2.a, 16), composerImpl8);
                     U.o_2 modifier12 = u.A_2.d();
                     ColumnMeasurePolicy d7 = u.p_2.a(u.h_2.b, U.b_2.v, composerImpl8, 0);
-                    int i6 = composerImpl8.P;
-                    I.k0_2 m6 = composerImpl8.m();
-                    U.o_2 modifier13 = U.a_2.d(modifier12, composerImpl8);
-                    composerImpl8.Y();
-                    if (composerImpl8.O) {
-                        composerImpl8.l(factory4);
-                    } else {
-                        composerImpl8.h0();
-                    }
-                    I.d_2.b0(measurePolicy, composerImpl8, d7);
-                    I.d_2.b0(localMap, composerImpl8, m6);
-                    if (composerImpl8.O || !Y3.l_2.a(composerImpl8.K(), Integer.valueOf(i6))) {
-                        Y3.j_2.o(i6, composerImpl8, i6, nodeKey3);
-                    }
-                    I.d_2.b0(modifier10, composerImpl8, modifier13);
+                    openNode(composerImpl8, d7, modifier12);
                     RowMeasurePolicy d8 = u.z_2.a(u.h_2.a, U.b_2.t, composerImpl8, 48);
-                    int i7 = composerImpl8.P;
-                    I.k0_2 m7 = composerImpl8.m();
-                    U.o_2 modifier14 = U.a_2.d(U.l_2.a, composerImpl8);
-                    composerImpl8.Y();
-                    if (composerImpl8.O) {
-                        composerImpl8.l(factory4);
-                    } else {
-                        composerImpl8.h0();
-                    }
-                    I.d_2.b0(measurePolicy, composerImpl8, d8);
-                    I.d_2.b0(localMap, composerImpl8, m7);
-                    if (composerImpl8.O || !Y3.l_2.a(composerImpl8.K(), Integer.valueOf(i7))) {
-                        Y3.j_2.o(i7, composerImpl8, i7, nodeKey3);
-                    }
-                    I.d_2.b0(modifier10, composerImpl8, modifier14);
+                    openNode(composerImpl8, d8, U.l_2.a);
                     // The episode number is shown as "E" plus the number, for example "E3" for
                     // episode 3, matching the image description passed to PosterImage.
                     StringBuilder sb = new StringBuilder("E");
@@ -700,4 +552,51 @@
         this.second = action1;
         this.first = action12;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted after
+     * this call belongs to the node until the caller closes it, so every call needs exactly one
+     * matching p(true). The policy is typed Object because row, column and box policies are all
+     * handed to the same b0 argument.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, U.o_2 modifier) {
+        // The key, the locals and the resolved modifier must all be taken before Y() opens the
+        // node.
+        int nodeKey = composer.P;
+        I.k0_2 locals = composer.m();
+        U.o_2 resolvedModifier = U.a_2.d(modifier, composer);
+        t0.g.i.getClass();
+        t0.k_2 factory = t0.f_2.b;
+        composer.Y();
+        // When O is true a new node is created through l(factory), otherwise h0 is called.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, composer, measurePolicy);
+        I.d_2.b0(t0.f_2.d, composer, locals);
+        // The key is written only when O is true or the stored value differs. The slot is read
+        // with K() only in the second case, so the order of this condition matters.
+        if (composer.O || !Y3.l_2.a(composer.K(), Integer.valueOf(nodeKey))) {
+            Y3.j_2.o(nodeKey, composer, nodeKey, t0.f_2.f);
+        }
+        I.d_2.b0(t0.f_2.c, composer, resolvedModifier);
+    }
+
+    /**
+     * Returns the StateAction kept in the group `groupKey`, creating it from `state` and `code`
+     * when the slot is still empty. There is no change check, so a different `state` passed on a
+     * later pass is ignored. The group is opened and closed here.
+     */
+    private static X3.a_2 rememberStateAction(ComposerImpl composer, int groupKey, I.Z_2 state, int code) {
+        composer.U(groupKey);
+        Object action = composer.K();
+        if (action == I.l_2.a) {
+            action = new StateAction(state, code);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (X3.a_2) action;
+    }
 }
